Picking an image on the change-profile-picture screen uploads it straight away. There is no chance to check that the right image was chosen, and no way to back out short of failing the upload. While the upload runs, the screen gives no sign that anything is happening. The user can also open the picker again and start a second upload.

The screen should show the chosen image and wait for the user to confirm it before uploading. It should show that image while it uploads and block new choices until the upload ends. If the upload fails, it should go back to the saved picture and let the user choose again.

Today `onActivityResult` starts the upload as soon as the picker returns. After the guard on the request code, the result code and a null intent, it takes the activity, reads `ID` from the `MisDatos` preferences and calls `SubirImagen.subir` with `data.getData()` and the `"usuarios"` folder. The user never sees the image until the upload succeeds and `MiPerfilFragment` replaces the screen. A wrong tap in the picker therefore becomes the new profile picture with no way back.

The second gap is the time between starting the upload and getting an answer. Nothing on screen changes in that time. `ivPerfil` still shows the old picture, and `btnElegirFoto` stays clickable. A second tap opens the picker again, and its result starts a second `SubirImagen.subir` whose callback races the first. Both callbacks write `FOTO` and both replace the fragment, so which name ends up saved depends on which answer arrives last.

I want to split the flow into two steps. `onActivityResult` keeps its guard exactly as it is, so a cancelled picker still ends with nothing uploaded and `FOTO` unchanged. Past the guard, it no longer uploads. It builds a plain `ImageView`, loads the picked `Uri` into it with Glide, and shows it in an `android.app.AlertDialog` titled "¿Usar esta foto de perfil?". The dialog has a "Subir" button and a "Cancelar" button. "Cancelar" has no listener and dismisses the dialog, and so does the back key, so both behave like a cancelled picker. Only "Subir" calls a new private `subirFoto(Uri)`, which holds the upload logic that used to sit inline.

I prefer a dialog over previewing directly in `ivPerfil` with confirm and cancel controls on the screen. The layout has no such controls, and the loop in `onCreateView` already hides the social icons and medals to keep this screen minimal. A dialog needs nothing from the layout and uses only platform classes. The imports for `AlertDialog`, `DialogInterface` and `Uri` come along with it.

`subirFoto` takes the activity as the context, exactly as before, because the callback still needs it for preferences, toasts and the fragment switch. It reads the `ID` with the same empty-string default and calls `SubirImagen.subir` with the same arguments, except that the `Uri` now comes in as a parameter instead of `data.getData()`. Before calling, it disables `btnElegirFoto` and loads the chosen image into `ivPerfil`. The screen then shows what is being uploaded, and no second upload can start. To make that possible, `onCreateView` now keeps `ivPerfil` and `btnElegirFoto` in fields instead of throwaway `findViewById` calls.

Showing the unsaved image in `ivPerfil` means the failure path has to undo it. Loading the saved picture is currently inline in `onCreateView`: `urlProfileImg` plus `FOTO`, with `"NO"` as the default. I'm moving that into `mostrarFotoGuardada(Context)`, so `onCreateView` and the failure branch build the address the same way. The comment about the `"NO"` default moves with it.

On a null `nombre`, the callback still shows "No se ha podido subir la foto" and leaves `FOTO` alone. It now also calls `mostrarFotoGuardada(context)` and re-enables the button. The success branch is unchanged: it writes `FOTO`, shows "Foto actualizada" and replaces the content frame with `MiPerfilFragment`. The button stays disabled there because the fragment is going away.

One small difference: `mostrarFotoGuardada` uses `Glide.with(context)` with the activity, where `onCreateView` used `Glide.with(this)`. The helper also runs from an upload callback, when the fragment's own lifecycle is less certain than the activity's, and loading against the activity is safe in both places. The preview in the dialog still uses the fragment, since `onActivityResult` runs while the fragment is attached.

Two examples. First case: the user picks an image and presses "Cancelar". Today the image would already be on its way to the server, and on success `FOTO` would hold the new name. With the new flow nothing is uploaded, `ivPerfil` still shows `urlProfileImg` plus the old `FOTO`, and the button stays enabled. Second case: the user confirms an image and `SubirImagen.subir` answers with `null`, while no `FOTO` is stored. During the upload `ivPerfil` shows the picked image and the button is disabled. After the answer the toast appears, `ivPerfil` loads `urlProfileImg` with `"NO"` appended, exactly as when the screen was created, and the button works again.

Callers are not affected. `MiPerfilFragment` still just constructs the fragment with its no-argument constructor, and `MISDATOS` and the preference keys are unchanged, so saved data reads the same. The file header and the class Javadoc both describe the pick-then-upload flow, so I'm updating them to mention the confirmation step and the disabled button. A test should check these points:
- Cancelling the dialog never calls `SubirImagen.subir`.
- Confirming calls it once, with the picked `Uri`, `"usuarios"` and the stored `ID`.
- A `null` answer restores the saved picture, re-enables the button and leaves `FOTO` unchanged.
- A non-null answer saves it to `FOTO` before the fragment switch.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved profile data from the MisDatos preferences and lets them pick a new
- * picture. Choosing an image opens the system picker. The returned image goes to SubirImagen.subir
- * together with the user's ID. The file name that comes back is saved as FOTO, and
+ * picture. Choosing an image opens the system picker. The returned image is previewed and, once the
+ * user confirms it, goes to SubirImagen.subir together with the user's ID while the choose button
+ * stays disabled. The file name that comes back is saved as FOTO, and
  * MiPerfilFragment then replaces this screen.
  */
 package com.mibedex.jogua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,8 @@
 import com.mibedex.jogua.R;
 
 /**
- * Cambia la foto de perfil: el usuario elige una imagen, se sube a la carpeta usuarios, se guarda
- * su nombre en MisDatos (FOTO) y se vuelve a MiPerfilFragment.
+ * Cambia la foto de perfil: el usuario elige una imagen, la confirma, se sube a la carpeta usuarios,
+ * se guarda su nombre en MisDatos (FOTO) y se vuelve a MiPerfilFragment.
  */
 public class CambiarFotoPerfilFragment extends Fragment {
 
@@ -37,13 +41,17 @@
      * address.
      */
     private String urlProfileImg = "https://panel.example/administrar/application/admin/usuarios/";
+    /** Profile picture on screen; it shows the chosen image while that image uploads. */
+    private ImageView ivPerfil;
+    /** Choose button, disabled while an upload runs so a second one cannot start. */
+    private View btnElegirFoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cambiar_foto_perfil, container, false);
         SharedPreferences misDatos = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
-        // With no FOTO saved, the default "NO" is appended as the file name.
-        Glide.with(this).load(urlProfileImg + misDatos.getString("FOTO", "NO")).into((ImageView) view.findViewById(R.id.ivPerfil));
+        ivPerfil = (ImageView) view.findViewById(R.id.ivPerfil);
+        mostrarFotoGuardada(getActivity());
         ((TextView) view.findViewById(R.id.txtUsuario)).setText(misDatos.getString("USUARIO", "NO"));
         ((TextView) view.findViewById(R.id.txtNombre)).setText(misDatos.getString("NOMBRE", "NO"));
         ((TextView) view.findViewById(R.id.txtDireccion)).setText(misDatos.getString("DIRECCION", "NO"));
@@ -51,7 +59,8 @@
         for (int id : new int[]{R.id.ivFacebook, R.id.ivTwitter, R.id.ivInstagram, R.id.medalla1, R.id.medalla2, R.id.medalla3, R.id.medalla4, R.id.medalla5}) {
             view.findViewById(id).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btnElegirFoto).setOnClickListener(new View.OnClickListener() {
+        btnElegirFoto = view.findViewById(R.id.btnElegirFoto);
+        btnElegirFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ELEGIR_FOTO tags this request so onActivityResult can tell the picker's answer
@@ -70,19 +79,56 @@
         if (requestCode != ELEGIR_FOTO || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // The chosen image is shown first; nothing is uploaded until the user confirms it.
+        // Cancelling or dismissing the dialog leaves FOTO unchanged, like a cancelled picker.
+        final Uri foto = data.getData();
+        ImageView vistaPrevia = new ImageView(getActivity());
+        vistaPrevia.setAdjustViewBounds(true);
+        Glide.with(this).load(foto).into(vistaPrevia);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("¿Usar esta foto de perfil?")
+                .setView(vistaPrevia)
+                .setPositiveButton("Subir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subirFoto(foto);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows the picture stored as FOTO in MisDatos. With no FOTO saved, the default "NO" is
+     * appended as the file name.
+     */
+    private void mostrarFotoGuardada(Context context) {
+        SharedPreferences misDatos = context.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        Glide.with(context).load(urlProfileImg + misDatos.getString("FOTO", "NO")).into(ivPerfil);
+    }
+
+    /**
+     * Uploads the confirmed image. The choose button stays disabled and the image is shown in
+     * place of the profile picture until the upload answers.
+     */
+    private void subirFoto(Uri foto) {
         // The activity is captured because the upload answers later; the callback needs it for
         // preferences, toasts and the fragment switch.
         final Context context = getActivity();
         SharedPreferences misDatos = context.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        btnElegirFoto.setEnabled(false);
+        Glide.with(context).load(foto).into(ivPerfil);
         // The user's ID from MisDatos goes with the "usuarios" folder; an empty string is passed
         // when no ID is stored.
-        SubirImagen.subir(context, data.getData(), "usuarios", misDatos.getString("ID", ""), new Response.Listener<String>() {
+        SubirImagen.subir(context, foto, "usuarios", misDatos.getString("ID", ""), new Response.Listener<String>() {
             @Override
             public void onResponse(String nombre) {
-                // A null name is how the upload reports failure; FOTO keeps its old value and the
-                // screen stays.
+                // A null name is how the upload reports failure; FOTO keeps its old value, the
+                // screen stays, the saved picture comes back and a new image can be chosen.
                 if (nombre == null) {
                     Toast.makeText(context, "No se ha podido subir la foto", Toast.LENGTH_LONG).show();
+                    mostrarFotoGuardada(context);
+                    btnElegirFoto.setEnabled(true);
                     return;
                 }
                 // FOTO is written before the switch, so anything reading MisDatos afterwards sees
